batchInsert always packs every record it receives into a single multi-row INSERT, with one placeholder per non-null field. For a large import this one statement can grow past what the database or driver accepts, in statement size or in the number of bound parameters, and there is no way to cap it short of splitting the list by hand and losing the single transaction. Callers should be able to set a maximum number of rows per INSERT. The batch is then sent as several statements that still commit or roll back together. Today's behaviour stays the default.

Right now batchInsert builds a single StringBuffer that starts with the INSERT INTO MAIN_ACCOUNT column list. It appends one parenthesised row per record and collects the non-null values into params. It then prepares that one statement, binds each value with setString and stores executeUpdate into result. Nothing limits the row count, so a list of a few thousand accounts becomes one statement with up to nine placeholders per row. That is the kind of statement that runs into packet or placeholder limits. A caller who hits this can only split the list, and each call then commits on its own private connection, so atomicity is lost.

I want an optional cap, maxRowsPerInsert, held as a field next to mapper and sqlSessionFactory. The class is annotated with @Data, so Lombok generates its getter and setter and it can be set when the bean is configured. Zero or less means no cap, and that is the default. BatchInsertTest, which inserts a singleton list and expects 1, therefore sees exactly what it sees today.

The obvious approach would wrap the whole body in an outer loop over subLists. That would re-indent the entire row-building block for no real gain. Instead I keep the existing for-each over records and flush inside it. After a row's closing parenthesis, if a cap is set and i has reached it, I run the statement built so far and add its count to result. Then I start a fresh StringBuffer, clear params and reset i to 0, so the existing comma test starts the next statement cleanly. After the loop, a row count of i > 0 means a partial statement is still pending, and it runs. With no cap the loop never flushes, and the final block runs exactly the one statement it runs today.

Starting a fresh buffer needs the header text in two places, so I pull it into a static final INSERT_PREFIX. Lombok ignores static fields, so no accessor appears. Preparing, binding and executing also happen in two places, so they move into a private executeInsert(conn, sql, params). It keeps the 1-based binding comment and closes its PreparedStatement in its own finally. Close failures are printed and swallowed, as the old finally did. The method-level st variable and its close in the outer finally are then unnecessary and go away. Session closing stays where it is, and result switches from assignment to accumulation.

Transactions work as before. On a private connection auto-commit is already off before the first statement. Commit still happens once, after the loop, and the SQLException catch still rolls back everything sent so far. On a thread-bound connection nothing is committed or rolled back here, so every chunk belongs to the owner's transaction. I mend the auto-commit comment to speak of every statement rather than one multi-row insert. I also mend the class header, which says batchInsert builds one INSERT.

Take two records where the second has only an address. With no cap, the SQL is the same single statement with (?,?,?,?,?,?,?,?,?),(?,null,null,null,'0',null,null,null,'0') and ten params, and the result is the one executeUpdate count of 2. With maxRowsPerInsert set to 1, the first iteration flushes a statement with nine params. Then the second flushes one with the single address param, and result is 1 + 1 = 2. With the cap at 2, the flush happens after the second row, i drops to 0, and the trailing block does nothing. That avoids an empty "values" statement. An empty list still returns 0 before any connection is touched.

One edge I check is the list size equal to the cap, or a multiple of it. The reset of i to 0 is what keeps the trailing block from running an empty statement. Another is a failure in a later chunk on a private connection. Earlier chunks are uncommitted and get rolled back with it. A test should insert, say, five accounts with the cap at 2. It should assert a return of 5 and that all five rows can be read back. It should also check that a failing row in the last chunk leaves none of the five in the table.

Callers notice only the new property and its accessors. The signature, the return value's meaning as the total rows reported, the binding of everything as strings and the '0' literals for NeedRefresh and IsUnion all stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the MAIN_ACCOUNT table, mostly by passing each call straight to a
  * MyBatis mapper. getExample turns a filled-in record into an AND of equality criteria, which the
  * example-based select, update, count and delete methods consume. batchInsert skips the mapper: it
- * builds one multi-row INSERT and binds every value as a string. It joins a connection already
+ * builds one multi-row INSERT, or several when maxRowsPerInsert caps the rows per statement, and
+ * binds every value as a string. It joins a connection already
  * bound to the thread, or else opens its own session and handles its own commit and rollback.
  */
 package org.bradetix.scan.main.dao;
@@ -41,6 +42,16 @@
 	 * Needed only by batchInsert, and only when no connection is bound to the current thread.
 	 */
 	private SqlSessionFactory sqlSessionFactory;
+
+	/**
+	 * Largest number of rows batchInsert puts into one INSERT statement; zero or less keeps every
+	 * record in a single statement. All statements of one call still share one transaction.
+	 */
+	private int maxRowsPerInsert = 0;
+
+	private static final String INSERT_PREFIX = "INSERT INTO MAIN_ACCOUNT"
+			+ "(ACCOUNT_ADDRESS,NONCE,BALANCE,CREATE_TIME,NEED_REFRESH,MAX,ACCEPT_MAX,ACCEPT_LIMIT,IS_UNION)"
+			+ " values";
 
 	@Override
 	public int countByExample(MAINAccountExample example) {
@@ -210,18 +221,14 @@
 			session = sqlSessionFactory.openSession();
 			conn = session.getConnection();
 		}
-		PreparedStatement st = null;
 		int result = 0;
 		try {
-			// Auto-commit is turned off only on a private connection, so the whole multi-row
+			// Auto-commit is turned off only on a private connection, so every statement of the
 			// insert commits or rolls back as one unit.
 			if (txconn == null) {
 				conn.setAutoCommit(false);
 			}
-			StringBuffer sb = new StringBuffer();
-			sb.append("INSERT INTO MAIN_ACCOUNT");
-			sb.append("(ACCOUNT_ADDRESS,NONCE,BALANCE,CREATE_TIME,NEED_REFRESH,MAX,ACCEPT_MAX,ACCEPT_LIMIT,IS_UNION)");
-			sb.append(" values");
+			StringBuffer sb = new StringBuffer(INSERT_PREFIX);
 
 			List<String> params = new ArrayList<String>();
 			int i = 0;
@@ -302,14 +309,18 @@
 					params.add(String.valueOf(record.getIsUnion()));
 				}
 			sb.append(")");
-			}
-
-			st = conn.prepareStatement(sb.toString());
-			// JDBC parameters are 1-based, hence p + 1, and list order matches placeholder order.
-			for (int p = 0; p < params.size(); p++) {
-				st.setString(p + 1, params.get(p));
-			}
-			result = st.executeUpdate();
+				// Once a statement holds the configured number of rows it is sent and a fresh one is begun.
+				if (maxRowsPerInsert > 0 && i >= maxRowsPerInsert) {
+					result += executeInsert(conn, sb.toString(), params);
+					sb = new StringBuffer(INSERT_PREFIX);
+					params.clear();
+					i = 0;
+				}
+			}
+
+			if (i > 0) {
+				result += executeInsert(conn, sb.toString(), params);
+			}
 			if (txconn == null) {
 				conn.commit();
 			}
@@ -324,13 +335,6 @@
 			// Rethrown after any rollback so the caller still sees the failure.
 			throw e;
 		} finally {
-			if (st != null) {
-				try {
-					st.close();
-				} catch (Exception est) {
-					est.printStackTrace();
-				}
-			}
 			if (session != null) {
 				session.close();
 			}
@@ -338,4 +342,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Binds every parameter as a string, in placeholder order, and runs one INSERT; the statement
+	 * is closed whether or not it succeeds.
+	 */
+	private int executeInsert(Connection conn, String sql, List<String> params) throws SQLException {
+		PreparedStatement st = conn.prepareStatement(sql);
+		try {
+			// JDBC parameters are 1-based, hence p + 1, and list order matches placeholder order.
+			for (int p = 0; p < params.size(); p++) {
+				st.setString(p + 1, params.get(p));
+			}
+			return st.executeUpdate();
+		} finally {
+			try {
+				st.close();
+			} catch (Exception est) {
+				est.printStackTrace();
+			}
+		}
+	}
 }
